The student article menu forwards a fixed set of nine values to each article screen. Any other extra the calling screen sends is dropped at this menu, so it never reaches the pending, approved, rejected or upload screens. The class even declares a field for a student name that is never filled or passed on. Passing a new piece of context today means touching onCreate and all four buttons. The menu should pass along everything it was launched with, and the nine values it already forwards should reach each screen exactly as they do now.

Today onCreate reads nine string extras into fields, and each of the four button handlers builds a new intent and writes the same nine values back with putExtra under their original keys. The outgoing intent therefore holds exactly those nine keys and nothing else. An extra the launching intent carries outside that set is lost at this menu. The unused stnme field suggests that a student name was meant to travel along, and probably some caller already sends it or will. The comment in the pending handler states the cost outright: a new context value has to be added to onCreate and to all four handlers.

The fix I want is a single private method, putStudentContext, that fills an outgoing intent. It first calls in.putExtras(getIntent()), which copies every extra of the launching intent, of any type. It then writes the nine fields under their original keys, as the handlers do now. Each handler keeps its own Intent construction and its own startActivity call. Only the nine putExtra lines are replaced, by one call to the method. The handler comments that only say "same forwarding" stay true.

The order inside the method matters. Because the nine putExtra calls come after the bulk copy, every one of the nine keys ends up with the same value the target gets today. Suppose a caller sends "classid" as something other than a String. getStringExtra returns null for it, the field is null, and the later putExtra overwrites the copied value with null. The target therefore still sees null, exactly as now. Writing the nine keys explicitly also keeps them present when the caller left them out. Today a missing "rollno" is forwarded as a key holding null, and it still will be. Copying only getIntent() without the explicit writes would lose that presence, and it would hand non-String values through where targets see null today.

I considered another option: keep the nine lines in each handler and add one putExtras line to each. That would also work, but the nine-line block would still sit four times over. The duplication is the very thing the comment warns about. Moving it into one method means a later context value needs only onCreate and the method, or nothing at all if the targets read it straight from what is passed through. Building the whole intent in the method, including the target class, would change more than the task needs.

Take a launching intent carrying "classid" = "12", "fnme" = "A" and also "stnme" with some name. Under the present lines, PendingArticle receives "classid" = "12" and "fnme" = "A". The seven other keys of the nine are present with null, and there is no "stnme". Under the new lines it receives the same nine keys with the same values, plus "stnme" with the name. Now take a launching intent with no extras at all. Today the target gets nine keys, all null. Afterwards it gets the same nine keys, all null, because putExtras copies nothing when the source has no extras.

The visible change for callers is that every extra given to this menu now also reaches whichever article screen is opened. The target screens probably read their extras by key and ignore what they don't ask for, but that still has to be checked for any screen that iterates over all its extras. No extra is removed or renamed. The back button and the back-stack behaviour of startActivity stay as they are.

The pending handler comment says that new values must be added to all four handlers. That is no longer true, so I rewrite it to point at putStudentContext and to say that extras not read here pass through anyway. The field comment about keys that differ from field names still holds, since the method writes "classtitle", "fnme" and "lnme" back under those keys.

A test should launch the menu with the nine extras plus one unrelated extra, click each of the four buttons, and check the started intent. The unrelated extra should be present, and each of the nine keys should hold the value given. It should also cover a launch with one of the nine missing and assert that the key is still present with null. A further case should send a non-String value under one of the nine keys and check that the target sees null under it.

@@ -27,6 +27,25 @@
      */
     String imgavail, img, classid, classnme, rollno, fname, lname, section, stream,stnme;
     ImageView mbackomage;
+
+    /**
+     * Fills an outgoing intent with the student context. Every extra of the launching intent is
+     * copied first, so values this screen does not read itself still reach the article screens.
+     * The nine values read in onCreate are then written under their original keys, so each of
+     * them is present, and holds what onCreate read, even when the caller sent it otherwise.
+     */
+    private void putStudentContext(Intent in) {
+        in.putExtras(getIntent());
+        in.putExtra("imageavail",imgavail);
+        in.putExtra("image",img);
+        in.putExtra("classid",classid);
+        in.putExtra("classtitle",classnme);
+        in.putExtra("rollno",rollno);
+        in.putExtra("fnme",fname);
+        in.putExtra("lnme",lname);
+        in.putExtra("section",section);
+        in.putExtra("stream",stream);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +79,12 @@
                                                @Override
                                                public void onClick(View v) {
 
-                                                   // Target is PendingArticle. The nine putExtra calls
-                                                   // below mirror the reads in onCreate key for key, so
-                                                   // a new context value must be added to onCreate and
-                                                   // to all four handlers.
+                                                   // Target is PendingArticle. putStudentContext passes on
+                                                   // every incoming extra and then the nine values read in
+                                                   // onCreate, so a value this screen does not read still
+                                                   // reaches all four screens without touching the handlers.
                                                    Intent in=new Intent(StudentArticlefunction.this,PendingArticle.class);
-                                                   in.putExtra("imageavail",imgavail);
-                                                   in.putExtra("image",img);
-                                                   in.putExtra("classid",classid);
-                                                   in.putExtra("classtitle",classnme);
-                                                   in.putExtra("rollno",rollno);
-                                                   in.putExtra("fnme",fname);
-                                                   in.putExtra("lnme",lname);
-                                                   in.putExtra("section",section);
-                                                   in.putExtra("stream",stream);
+                                                   putStudentContext(in);
                                                    // startActivity keeps this screen on the back stack,
                                                    // so leaving the pending screen comes back to this
                                                    // menu.
@@ -93,15 +104,7 @@
                                                 // Same forwarding as the pending button, aimed at
                                                 // ApprovedArticle.
                                                 Intent in=new Intent(StudentArticlefunction.this,ApprovedArticle.class);
-                                                in.putExtra("imageavail",imgavail);
-                                                in.putExtra("image",img);
-                                                in.putExtra("classid",classid);
-                                                in.putExtra("classtitle",classnme);
-                                                in.putExtra("rollno",rollno);
-                                                in.putExtra("fnme",fname);
-                                                in.putExtra("lnme",lname);
-                                                in.putExtra("section",section);
-                                                in.putExtra("stream",stream);
+                                                putStudentContext(in);
                                                 startActivity(in);
                                             }
 
@@ -115,15 +118,7 @@
                                             public void onClick(View v) {
                                                 // Same forwarding, aimed at RejectedArticle.
                                                 Intent in=new Intent(StudentArticlefunction.this,RejectedArticle.class);
-                                                in.putExtra("imageavail",imgavail);
-                                                in.putExtra("image",img);
-                                                in.putExtra("classid",classid);
-                                                in.putExtra("classtitle",classnme);
-                                                in.putExtra("rollno",rollno);
-                                                in.putExtra("fnme",fname);
-                                                in.putExtra("lnme",lname);
-                                                in.putExtra("section",section);
-                                                in.putExtra("stream",stream);
+                                                putStudentContext(in);
                                                 startActivity(in);
                                             }
 
@@ -141,15 +136,7 @@
                                            // upload screen gets the same context as the three list
                                            // screens.
                                            Intent in=new Intent(StudentArticlefunction.this,UploadArticle.class);
-                                           in.putExtra("imageavail",imgavail);
-                                           in.putExtra("image",img);
-                                           in.putExtra("classid",classid);
-                                           in.putExtra("classtitle",classnme);
-                                           in.putExtra("rollno",rollno);
-                                           in.putExtra("fnme",fname);
-                                           in.putExtra("lnme",lname);
-                                           in.putExtra("section",section);
-                                           in.putExtra("stream",stream);
+                                           putStudentContext(in);
                                            startActivity(in);
                                        }
 
